DateTimeText works out where each date field sits in the text only when a key steps a field or the format changes. Setting a date through setDate or setText shows the new text but keeps the old field positions. With a format whose field widths change with the date, such as "MMMM d, yyyy" or "M/d/yyyy", the arrow keys then select the wrong characters or step the wrong field until a key press happens to refresh the positions. The positions used for caret lookup and selection should always match the text on screen, however the date was set.

The widget keeps two views of where the fields lie in the text. One is the list `fieldOrder`, whose int arrays hold begin index, end index and field type, and which `getDateFormatField` searches for the caret. The other is the array of `FieldPosition` objects that `selectDateFormatField` uses to set the selection. Both are filled in one loop in `onDateChange`, which formats the calendar's date once per `FieldPosition` and records every field that takes up some width. `onDateChange` then calls `setDate`, and `setDate` only sets the calendar, formats the date and calls `super.setText`.

So `setDate` changes the text without touching either view of the positions. The public `setText` also ends in `setDate`, both on a successful parse and on the fall-back to the current time. Any date set from outside the widget therefore leaves the positions as they were computed for the previous date. With the default pattern this goes unnoticed, because every field in "MM/dd/yyyy hh:mm:ss.SSS a" has a fixed width. But `setDateFormat` accepts any `DateFormat`, and numeric fields without padding or month names give widths that depend on the date.

Take "MMMM d, yyyy". For 5 May 2024 the text is "May 5, 2024", with month at 0..3, day at 4..5 and year at 7..11. Now a caller calls `setDate` for 15 September 2024, and the text becomes "September 15, 2024". The positions should be month 0..9, day 10..12 and year 14..18, but they stay as before. With the caret at 5, inside "September", `getDateFormatField(5)` passes over the month (0..3) and matches the day (4..5). Arrow up then adds one to the day, not the month. Arrow right from there goes to the year and selects 7..11, which is "er 1". With the caret at 12 nothing matches, `addCalendar` finds -1 and changes no field. In each case the first key press is wrong. Only after it has gone through `onDateChange` do the positions agree with the text again.

The fix is to rebuild the positions at the one place every path goes through, which is `setDate`. The rebuilding loop moves into its own private method that takes the date. `setDate` calls it after setting the calendar and before writing the text, and `onDateChange` shrinks to `setDate(calendar.getTime())`. I could instead have `setText` call `onDateChange`, but that misses callers who use `setDate` directly, and the input dialog reads the date through this widget. A second option is to compute the positions lazily on each key press. That would spread the recomputation over `getDateFormatField`, `selectDateFormatField` and `nextDateFormatField`, and it would still have to be kept in step with the text. Tying the positions to the only place that writes the text keeps the two from drifting apart.

Formatting with a `FieldPosition` sets the time of the calendar the format uses, and that is the widget's own calendar. Passing the same date that `setDate` has just stored means the calendar ends up unchanged. `SimpleDateFormat` resets the begin and end of each `FieldPosition` before it formats, so the check for empty fields still drops those the pattern leaves out, as it does today. The constructor still fills both arrays before it calls `onDateChange`, so `setDate` never runs on an empty `fieldPositions`. `setDateFormat` still calls `onDateChange` and now rebuilds through `setDate`, so its behaviour stays the same.

In `addCalendar` the field is selected again after `onDateChange`. That selection now uses positions taken from the new text even when stepping changes the field's width, for example a month name getting longer, or "M" going from 9 to 10. I am only making the comment there say why this matters. Text that the user edits directly by typing still does not go through `setDate`, which is probably a separate matter and is not part of this change.

A test should set a "MMMM d, yyyy" format, call `setDate` for May and then for September, put the caret at 5 and send arrow up. `getDate` should then show October 15, not September 16. A second test should call `setText` with a string that makes the text longer and check that a HOME key press followed by arrow right selects the day across its new span, 10..12. With the default pattern, key handling must give exactly the same results as before.

@@ -135,6 +135,9 @@
 	public void setDate(Date date)
 	{
 		calendar.setTime(date);
+		// The field widths can change with the date (for example with "M" or "MMMM"), so the
+		// field positions are rebuilt for every date shown, not only when a key steps a field.
+		updateFieldPositions(date);
 		String dateVal = dateFormat.format(date);
 		// Must be super.setText, because the overridden setText calls setDate and would recurse
 		// without end.
@@ -228,7 +231,7 @@
 			calendar.set(calendarField, value + amount);
 		}
 		onDateChange();
-		// Selected again because onDateChange rewrites the text.
+		// Selected again because onDateChange rewrites the text and may move or resize the field.
 		selectDateFormatField(dateFormatField);
 	}
 	
@@ -296,8 +299,18 @@
 
 	private void onDateChange()
 	{
+		// setDate rebuilds the field order from the calendar's date and shows it through
+		// super.setText without parsing it again.
+		setDate(calendar.getTime());
+	}
+
+	/**
+	 * Rebuilds the field order and the field positions from the text the given date formats to,
+	 * so that caret lookups and field selection match the text being shown.
+	 */
+	private void updateFieldPositions(Date date)
+	{
 		fieldOrder.clear();
-		Date date = calendar.getTime();
 		for (int i = 0; i < fieldPositions.length; i++)
 		{
 			FieldPosition fieldPosition = fieldPositions[i];
@@ -305,8 +318,6 @@
 			if (fieldPosition.getBeginIndex() != fieldPosition.getEndIndex())
 				addFieldOrder(calendarFields[i], fieldPosition);
 		}
-		// Shows the date through super.setText without parsing it again.
-		setDate(date);
 	}
 
 	private void addFieldOrder(int field, FieldPosition fieldPosition)
